The visualizer lays its bars out on a fixed 52-pixel grid no matter how wide the view is. A typical 1024-byte buffer yields 78 bars reaching x = 4004, so on an ordinary phone only the first twenty or so bars are on screen. The rest, which hold most of the spectrum, are drawn off the edge. The first bar is also cut in half at the left border. Callers need an opt-in way to make every bar fit within the view's current width, with bar thickness scaled to match. The existing layout should stay the default so current screens look unchanged.

Today `drawBars` places bar i at `x = ((i * 4) * 13)`, which is 52i pixels, and draws every bar with the 30-pixel stroke that the constructor sets. Nothing in that calculation refers to the view's width. `onDraw` does fill `bounds` with `getWidth()` and `getHeight()` on every frame, but `drawBars` only ever reads `bounds.height()`. The number of bars comes purely from the buffer length, `audioData.length / 13`, so the right-hand extent of the drawing is fixed by the data and not by the screen.

With a 1024-byte buffer that gives 78 bars, the last centred at 77 × 52 = 4004. Take a view 1080 pixels wide. Bars 0 to 20 have centres at or below 1040. Bar 21 sits at 1092, so only the left 3 pixels of its 30-pixel stroke land inside the view. Everything from bar 22 onward is drawn and then clipped. The first bar is centred on x = 0, so half of its stroke falls outside the left edge. The user sees roughly a quarter of the data, always the low end of the buffer.

I want an opt-in mode that spreads the bars across whatever width the view currently has. I am not replacing the fixed layout, because screens that already use this view were presumably tuned around the 52/30 look. I will add a boolean field for the mode, defaulting to false, plus a public setter and getter so a fragment can switch it on. The field is written from the UI thread and read from the render thread, which calls `draw` in its own loop. For that reason I mark it volatile so the render thread sees the change on its next frame without any locking.

The fixed numbers 52 and 30 become two named constants, the default bar spacing and the default stroke width. The constructor sets the initial stroke from the constant, and `drawBars` uses both as its defaults. The default path therefore computes exactly what it does today, since `0 + i * 52f` equals the old `(i * 4) * 13`.

In fit mode the width is split into `barCount` equal slots. Each bar is centred in its own slot at `spacing / 2 + i * spacing`, with `spacing = bounds.width() / barCount` computed in float. This keeps the first bar fully inside the left edge and the last fully inside the right edge. The stroke width scales by the same ratio the fixed layout uses, `spacing * 30 / 52`, so the gap-to-bar proportion stays the same and the bars do not merge into a solid block.

I could have kept the 52-pixel spacing and only dropped bars that fall off-screen. That keeps the look but still throws away most of the spectrum, which is the real problem. Another option is to sample fewer bytes, for example every 26th instead of every 13th, until the bars fit. That changes which bytes become bars, and it would make the visual depend on a stride I would have to recompute from the width. Scaling the geometry leaves the data mapping alone: bar i still reads bytes 13i and 13i+1, and the magnitude and log math is untouched.

Because the stroke width now differs between modes, `drawBars` sets it on `paint` every frame. In fit mode that is the computed width, and otherwise it is the default constant. If it were only set when the mode is on, switching the mode back off would leave the narrow stroke stuck on the paint. Setting a float on a Paint once per frame costs nothing next to the `drawLines` call that follows.

Two edge cases need a guard. When the buffer is shorter than 13 bytes, `barCount` is 0 and dividing by it would give infinity. The loop would not run anyway, but I would rather not push an infinite stroke width into the paint. When the view has not been laid out yet, `bounds.width()` is 0, and a stroke width of 0 means a hairline on Android rather than nothing. So fit mode only applies when both `barCount` and the width are positive, and otherwise the frame falls back to the fixed layout. On a very narrow view the stroke can drop below one pixel but never reaches 0. For example, 40 pixels over 78 bars gives a spacing of about 0.51 and a stroke of about 0.30, which anti-aliasing still renders as faint bars.

Here is a worked example in fit mode, with 1024 bytes and a 1080-pixel width. Spacing is 1080 / 78 ≈ 13.846, so bar 0 sits at about 6.92 and bar 77 at about 1073.08. The stroke is about 7.99 pixels, so each bar spans roughly 4 pixels either side of its centre and all 78 bars are inside the view. With the mode off, the same input still gives bars at 0, 52, … 4004 with 30-pixel strokes, as now. The vertical math is shared by both modes, and `inverted` still picks the start and end Y exactly as before.

Besides the geometry, a few comments go stale and need fixing. The note inside `drawBars` describes x = 52i as the only layout. The constructor comment explains the 22-pixel gap as if it always held. The `onDraw` comment says a resized surface only refreshes its height, but width now matters too. The file header should also mention the new mode, since it summarises what the view does per frame. Neither the listeners nor the fragment that calls `stopRendering` needs to change. The public surface only gains the two accessors, and the default behaviour is identical.

A test should pin down a few things. With the mode off and a 1024-byte buffer, the x entries of `points` must be 0, 52, … 4004 and the stroke width 30. With the mode on and a 1080-wide view, the first x must be about 6.92, the last below 1080, and the stroke about 7.99. With the mode on but a zero-width view, or a buffer under 13 bytes, the fixed values must apply. Finally, turning the mode on and then off must bring the stroke back to 30 on the next frame.

@@ -2,7 +2,9 @@
  * Draws received audio bytes as vertical bars on a SurfaceView. setAudioData stores the latest
  * buffer and starts a RenderThread when none is running; that thread calls draw on this view in a
  * loop, which reaches onDraw. onDraw sizes the points buffer, clears the canvas, and drawBars
- * turns every 13th pair of bytes into one line. Rendering stops through stopRendering or
+ * turns every 13th pair of bytes into one line. By default the bars sit on a fixed 52-pixel
+ * grid; setFitToWidth(true) spreads them evenly across the current view width and scales their
+ * stroke to match. Rendering stops through stopRendering or
  * surfaceDestroyed, and touches and long presses are handled by SeekTouchListener and
  * SurfaceLongClickListener.
  */
@@ -40,13 +42,40 @@
      * Not assigned in this class, so it stays false and bars grow up from the bottom edge.
      */
     private boolean inverted;
+    /**
+     * Horizontal distance between bar centres in the fixed layout.
+     */
+    private static final float DEFAULT_BAR_SPACING = 52f;
+    /**
+     * Stroke width of each bar in the fixed layout.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 30f;
+    /**
+     * When true, drawBars spreads the bars across the current view width instead of using the
+     * fixed spacing. Written from the UI thread and read by the render thread.
+     */
+    private volatile boolean fitToWidth = false;
 
     private void drawBars(Canvas canvas) {
+        int barCount = audioData.length / 13;
+        float spacing = DEFAULT_BAR_SPACING;
+        float offset = 0f;
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
+        // Fitting needs at least one bar and a laid-out width; otherwise the fixed layout is used,
+        // which avoids dividing by zero and a zero (hairline) stroke.
+        if (fitToWidth && barCount > 0 && bounds.width() > 0) {
+            spacing = (float) bounds.width() / barCount;
+            offset = spacing / 2f;
+            strokeWidth = spacing * (DEFAULT_STROKE_WIDTH / DEFAULT_BAR_SPACING);
+        }
+        // Set on every frame so switching the mode off restores the default stroke.
+        paint.setStrokeWidth(strokeWidth);
 
-        // Bar i uses bytes 13i and 13i+1 and sits at x = 52i; a 1024-byte buffer gives 1024/13 =
-        // 78 bars, the last at x = 4004.
-        for (int i = 0; i < audioData.length / 13; i += 1) {
-            float x = ((i * 4) * 13);
+        // Bar i uses bytes 13i and 13i+1. In the fixed layout it sits at x = 52i, so a 1024-byte
+        // buffer gives 1024/13 = 78 bars, the last at x = 4004. When fitting to width, bar i is
+        // centred in its own slot of width/barCount pixels, so every bar lies inside the view.
+        for (int i = 0; i < barCount; i += 1) {
+            float x = offset + i * spacing;
             points[i * 4] = x;
             points[i * 4 + 2] = x;
             byte re = audioData[i * 13];
@@ -79,8 +108,9 @@
         holder = getHolder();
         holder.addCallback(this);
 
-        // With 30-pixel strokes and a 52-pixel spacing, neighbouring bars leave a 22-pixel gap.
-        paint.setStrokeWidth(30f);
+        // In the fixed layout, 30-pixel strokes and a 52-pixel spacing leave a 22-pixel gap
+        // between neighbouring bars; drawBars sets the stroke again on every frame.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setAntiAlias(true);
         // The colour is chosen once, at construction, by the same time-of-day check the list rows
         // use.
@@ -105,6 +135,19 @@
         }
     }
 
+    /**
+     * Chooses between the fixed 52-pixel bar spacing (false, the default) and spreading every bar
+     * evenly across the current width of the view with a proportionally scaled stroke (true).
+     * Takes effect on the next frame.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     public void setAudioData(byte[] data) {
         if (renderThread == null) {
             // This view is passed both as the visualizer and as the draw target.
@@ -122,7 +165,8 @@
                 points = new float[audioData.length * 4];
             }
 
-            // Bounds are refreshed on every frame, so a resized surface uses its current height.
+            // Bounds are refreshed on every frame, so a resized surface uses its current height,
+            // and its current width when the bars are fitted to the width.
             bounds.set(0, 0, getWidth(), getHeight());
             // Clears to transparent so bars from the previous frame do not remain on the canvas.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
